In the arms list, the last-score column shows Y, N or N/A as plain letters in the row's ordinary text colour, while the status column right beside it is already red or green. A question missed last time therefore looks the same as one answered correctly until each letter is read. The last-score outcome should be colour-coded the same way: Y in the green and N in the red the status column uses. N/A and blank should keep the normal text colour, even when a row view is reused after showing another row.

Today getView works out the last-score text inline. It compares the LASTSCORE value's toString against "1", "0" and "-1", each joined to context.getString(R.string.score), and turns a match into "Y", "N" or "N/A". Anything else leaves it blank. It then calls holder.LASTSCORE.setText with the result and never touches the colour of that TextView, so every outcome appears in whatever colour arms_item gives it. The STATUS column a few lines below does get colour: light_red when the status string is empty and light_green otherwise. So the row already speaks in red and green, but the column that says how the question went last time does not.

The cause is simply that the decoding produces only a display string. Once "Y" or "N" exists as text, the code has nothing left to branch on, except to compare the label again. The three comparisons also repeat the mData.get(position).get("LASTSCORE").toString() chain, which makes the block awkward to extend. I want the decoding to produce an outcome first, then derive both the label and the colour from that outcome.

I will add four private int constants, LAST_NONE, LAST_YES, LAST_NO and LAST_NA, near the fields. A private decodeLastScore(Object) method will call toString once, fetch the score suffix once, and return the matching constant, with LAST_NONE for anything else. A second helper, lastScoreLabel(int), maps the outcome back to "Y", "N", "N/A" or "". Its switch reproduces the current strings exactly, so the text in the column does not change for any input. I prefer int constants with a switch to a Java enum here. The file is written in a plain, older Android style, and the outcomes never leave the adapter, so an enum would add a type for no gain.

Colouring raises the recycling problem. Views come back through convertView with their ViewHolder in the tag. If LAST_NO paints a view red and that view is reused for an N/A row, the N/A would stay red unless something resets it. A literal default colour is not something I can take from a resource the file already uses, and I do not want to guess at the layout's colour. So when a row is first inflated, I capture holder.LASTSCORE.getTextColors() into a new ViewHolder field, lastScoreColors, before any setTextColor call. For LAST_NA and LAST_NONE, getView hands that ColorStateList back to setTextColor. Restoring a ColorStateList also restores any state-dependent colours the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList.

For the two coloured outcomes I reuse R.color.light_green and R.color.light_red through context.getResources().getColor. That is the same call the STATUS block already makes, so both columns share one palette. I keep N/A in the neutral colour on purpose. The STATUS logic treats N/A as answered and paints it green, but for the previous attempt N/A means "not applicable" rather than a success or a failure, and giving it green would blur exactly the distinction the colours are meant to show.

Take a row whose LASTSCORE is "0" followed by the score suffix. Today the second comparison matches, lastscore becomes "N", and the cell shows N in the layout's colour. With the change, decodeLastScore returns LAST_NO, lastScoreLabel gives "N", and the cell shows N in light_red. Now suppose that same view is recycled for a row whose LASTSCORE is "-1" with the suffix. Today it shows N/A in the layout colour, because no colour was ever set. With the change it also shows N/A in the layout colour, because the else branch restores lastScoreColors instead of leaving the red from the previous row.

Blank cells follow the same path. The "" that unmerged rows carry, or any value without the exact suffix, decodes to LAST_NONE. It gets the label "" and the saved colours, which matches today's blank output. The existing comment about that "" case moves onto decodeLastScore, where the rule now lives. In its place in getView, a shorter comment explains the colours and why the neutral colour is restored.

Failure behaviour stays as it is. decodeLastScore calls toString on the value it receives, so a row map without a LASTSCORE entry still throws the same NullPointerException it throws today. The header comment's statement that such maps make toString throw remains true. The order of work in getView also holds: NO, NAME and STATUS text are set first, then the last score, then the STATUS colour and image visibility. getCount, getItem and getItemId are untouched, so the click handling that works from the position still lines up with the caller's list. The constructor signature and the ViewHolder's public fields keep their names. Since listItemAdapter is built as new FrArmsListAdapter(this, listData), the caller needs no change.

The class comment at the top describes what the adapter shows, so I will extend it to say that the previous score appears as Y, N or N/A, with Y in green and N in red like the status column. Nothing else there becomes false.

A test should pin down the mapping from each LASTSCORE form to label and colour. "1", "0" and "-1" with the suffix must give Y in light_green, N in light_red, and N/A in the inflated default colour. A value with no suffix, and the empty string, must give blank in the default colour. It should also bind a view first to an N row and then, through convertView, to an N/A row and to a blank row, and check that the text colour has gone back to the captured default each time. Finally, it should confirm that a missing LASTSCORE key still throws, so the change visibly loosens nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts the row maps of FrArmsList to arms_item views, showing number, name, current status and
- * the previous score. Views are recycled through a ViewHolder stored as the view's tag, so
+ * the previous score. The previous score shows as Y, N or N/A, with Y in green and N in red like
+ * the status column. Views are recycled through a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Each map must hold non-null NO, NAME,
  * STATUS and LASTSCORE values, or toString throws.
  */
 package com.lorvidex.proj.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class FrArmsListAdapter  extends BaseAdapter{
+	/**
+	 * Outcomes of the previous attempt as decoded from a row's LASTSCORE value.
+	 */
+	private static final int LAST_NONE = 0;
+	private static final int LAST_YES = 1;
+	private static final int LAST_NO = 2;
+	private static final int LAST_NA = 3;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -64,6 +73,8 @@
 			 holder.STATUS = (TextView)view.findViewById(R.id.score );
 			 holder.LASTSCORE = (TextView)view.findViewById(R.id.tv_standardscore);
 			 holder.image = (ImageView)view.findViewById(R.id.image);
+			 // The layout's own colours, put back for N/A and blank rows when the view is reused.
+			 holder.lastScoreColors = holder.LASTSCORE.getTextColors();
 			 view.setTag(holder);
 		 }else {
 			 	view = convertView;
@@ -73,17 +84,17 @@
 		 	holder.NO.setText(mData.get(position).get("NO").toString());
 			holder.NAME.setText(mData.get(position).get("NAME").toString());
 			holder.STATUS.setText(mData.get(position).get("STATUS").toString());
-			String  lastscore = "";
-			// LASTSCORE is the last score with the R.string.score suffix. Any other value, including
-			// the "" that unmerged rows carry, shows blank.
-			if(mData.get(position).get("LASTSCORE").toString().equals("1"+context.getString(R.string.score))){
-				lastscore = "Y";
-			}else if(mData.get(position).get("LASTSCORE").toString().equals("0"+context.getString(R.string.score))){
-				lastscore = "N";
-			}else if(mData.get(position).get("LASTSCORE").toString().equals("-1"+context.getString(R.string.score))){
-				lastscore = "N/A";
+			// Y shows green and N red, matching the status colours, so a previous miss stands out.
+			// N/A and blank keep the layout's colour, restored here because views are recycled.
+			int lastOutcome = decodeLastScore(mData.get(position).get("LASTSCORE"));
+			holder.LASTSCORE.setText(lastScoreLabel(lastOutcome));//上次得分
+			if(lastOutcome == LAST_YES){
+				holder.LASTSCORE.setTextColor(context.getResources().getColor(R.color.light_green));
+			}else if(lastOutcome == LAST_NO){
+				holder.LASTSCORE.setTextColor(context.getResources().getColor(R.color.light_red));
+			}else{
+				holder.LASTSCORE.setTextColor(holder.lastScoreColors);
 			}
-			holder.LASTSCORE.setText(lastscore);//上次得分
 			
 			
 			// An empty status means unanswered and gets red text with the image hidden; any other
@@ -98,6 +109,39 @@
 			
 		return view;
 	}
+
+	/**
+	 * Decodes a LASTSCORE value, the last score with the R.string.score suffix. Any other value,
+	 * including the "" that unmerged rows carry, is LAST_NONE.
+	 */
+	private int decodeLastScore(Object value){
+		String text = value.toString();
+		String suffix = context.getString(R.string.score);
+		if(text.equals("1"+suffix)){
+			return LAST_YES;
+		}else if(text.equals("0"+suffix)){
+			return LAST_NO;
+		}else if(text.equals("-1"+suffix)){
+			return LAST_NA;
+		}
+		return LAST_NONE;
+	}
+
+	/**
+	 * Short label shown in the last score column; LAST_NONE shows blank.
+	 */
+	private String lastScoreLabel(int outcome){
+		switch(outcome){
+		case LAST_YES:
+			return "Y";
+		case LAST_NO:
+			return "N";
+		case LAST_NA:
+			return "N/A";
+		default:
+			return "";
+		}
+	}
 	
 
 	public static class ViewHolder{  
@@ -105,6 +149,7 @@
         public TextView NAME;  
         public TextView STATUS;
         public TextView LASTSCORE;//上次分数
+        public ColorStateList lastScoreColors;
         public ImageView image;
 	}
 
